The message list always shows every message the conversation holds. A screen that wants to show only some of them has no way to ask for that. Examples are a search view, a view of one sender's messages, or a view that hides a kind of message. Today it would have to copy and change the adapter. The adapter should take an optional caller-supplied condition that decides which messages appear, and apply it whenever the messages are refreshed. Without a condition, the list must behave exactly as it does now. Setting or clearing the condition should update the list straight away.

Today `refresh` assigns `conversation.getAllMessages()` straight to `messages` and calls `notifyDataSetChanged`. Most other methods read that list: `getCount`, `getItem`, `getItemViewType` through `getItem`, and `getView`. Nothing sits between what the conversation holds and what the list shows. The header comment says so too: refresh pulls the messages from the conversation, then getView builds a row per message. A caller that wants a narrower view of the conversation has no hook for it.

The adapter is the natural place for such a hook. It already owns the choice of which rows to build, through the provider. The caller probably creates it, as the message list widget does: it constructs the adapter with the context, conversation, provider and listener, then calls `refresh`. I want a small nested interface, `MessageFilter`, with one method `accept(EMMessage)`, plus `setMessageFilter` and `getMessageFilter` on the adapter. The filter is a plain mutable field, null by default. The constructor keeps its four parameters, so the existing call keeps compiling and behaving the same.

I could filter inside `getView` and return an empty view for rejected messages. That would leave `getCount` counting hidden messages and the ListView laying out blank rows. The only sound place is `refresh`, where the list is replaced. If I filter there, every position-based method sees the same shortened list and stays consistent. Positions, view types and the item ids from `getItemId` all agree with what is on screen.

In `refresh`, when the filter is null I keep the current behaviour exactly. `messages` is assigned the very list `getAllMessages` returns, with no copy. Whatever that list does today, whether it is live or a snapshot, stays as it is. When a filter is set, I walk that list in order and collect the accepted messages into a new `ArrayList`, then assign it. Because the walk keeps the conversation's order, the class comment's "oldest first" still holds for what is shown. I extend that comment to say that only accepted messages appear.

`setMessageFilter` stores the filter and calls `refresh` at once. Otherwise a caller would have to remember a second call, and the list would go on showing the old selection until the next refresh. That is easy to get wrong. Passing null clears the filter and, through the same refresh, brings back the full list. The flip side is that setting a filter on an adapter that was never refreshed makes it load messages. That is what the caller wants in that case, but the field comment "Stays empty until refresh is called" needs a mention that setting a filter refreshes too.

One consequence needs stating. The `position` passed to `provider.getCustomChatRow`, to `onCreateChatRow`, to `EaseChatRowText` and to `setUpView` is now the position within the shown list, not within the conversation. That is already how a ListView adapter's positions work, and rows probably use it only for their own bookkeeping. A provider that reads the position as an index into the conversation would be surprised while a filter is active. Without a filter nothing changes.

An example: the conversation holds m0 through m4 and no filter is set. Under the present lines and the new ones alike, `getCount` is 5 and `getItem(3)` is m3. Now a filter accepts only m1 and m3. After `setMessageFilter`, `getCount` returns 2 and `getItem(0)` is m1. `getItem(1)` is m3, and its row is built with position 1. `getItemViewType(1)` asks the provider about m3. If the filter accepts nothing, the list becomes empty and `getCount` is 0, as for a fresh adapter. A message that arrives later shows up only after the next `refresh`, and only if the filter accepts it. That matches the existing note that new or removed messages appear only after refresh.

The filter runs on the thread that calls `refresh`. That is the UI thread for an adapter, so filters should stay cheap. I note that in the interface's comment instead of adding any threading. `getViewTypeCount` is untouched, because it depends only on the provider, and hiding messages never adds a type.

A test should pin down four things. With no filter, `refresh` leaves `getItem` returning the same objects in the same order as `getAllMessages`. With a filter, only accepted messages appear, in conversation order, and `getCount` matches. Setting the filter updates the count without a separate `refresh` call. Clearing it with null restores the full list. A fifth check is that an adapter which never had a filter set still shows no rows until `refresh` is called.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation's messages: refresh pulls them from the conversation, then getView builds
+ * Shows one conversation's messages: refresh pulls them from the conversation, drops those an
+ * optional filter rejects, then getView builds
  * a row per message. An optional provider may supply a presenter that creates a custom row;
  * otherwise a text row is used. Either row is bound with the shared click listener. The provider
  * also decides how many view types exist and which type each message has.
@@ -23,7 +24,8 @@
 
 /**
  * The messages of one conversation, oldest first, each in the row its kind asks for: a custom row
- * when the provider has one, else the default row.
+ * when the provider has one, else the default row. When a filter is set, only the messages it
+ * accepts are shown, still oldest first.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +33,23 @@
     private final EaseCustomChatRowProvider provider;
     private final EaseChatRow.MessageListItemClickListener listener;
     /**
-     * Stays empty until refresh is called, so a new adapter shows no rows.
+     * Stays empty until refresh is called (directly or by setting a filter), so a new adapter shows
+     * no rows.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Decides which messages refresh keeps; null shows them all.
+     */
+    private MessageFilter filter;
+
+    /**
+     * Decides which of the conversation's messages the adapter shows. It runs on every refresh, on
+     * the caller's thread, so it should be cheap.
+     */
+    public interface MessageFilter {
+        /** Returns true to show the message, false to leave it out. */
+        boolean accept(EMMessage message);
+    }
 
     public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider provider,
                               EaseChatRow.MessageListItemClickListener listener) {
@@ -43,11 +59,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which messages are shown, or null to show them all, and
+     * refreshes at once so the list matches it. Positions handed to rows are then positions in the
+     * shown list.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    /** The filter in use, or null when every message is shown. */
+    public MessageFilter getMessageFilter() {
+        return filter;
+    }
+
     /** Takes the conversation's messages anew. */
     public void refresh() {
         // Replaces the list with what the conversation holds now; new or removed messages only
-        // appear after this call.
-        messages = conversation.getAllMessages();
+        // appear after this call. With a filter, only the messages it accepts are kept, in order.
+        List<EMMessage> all = conversation.getAllMessages();
+        if (filter == null) {
+            messages = all;
+        } else {
+            List<EMMessage> shown = new ArrayList<>();
+            for (EMMessage message : all) {
+                if (filter.accept(message)) {
+                    shown.add(message);
+                }
+            }
+            messages = shown;
+        }
         notifyDataSetChanged();
     }
 
